In an alert's button row, the left and right arrow keys move the focus from one button to the next, but Home and End do nothing. With several buttons, a keyboard user has to press an arrow repeatedly to reach either end.

Home should move the focus to the first button in reading order and End to the last, skipping hidden or disabled buttons. In a right-to-left row, the first button is the rightmost one. If there is nowhere further to go, the key should stay available to other handlers. Arrow keys must behave exactly as they do now.

The container built by createButtonContainer translates a key press into a direction and then looks for a button to focus. That translation knows only two keys: VK_LEFT becomes _BACKWARD and VK_RIGHT becomes _FORWARD. Every other key leaves direction at Integer.MIN_VALUE, which the comment describes as keys left untouched. So Home and End fall through with no effect from this code, and the only way along the row here is one button at a time.

This is a gap in the file's own job, because the row already owns arrow navigation, including the right-to-left case and the skipping of buttons that cannot take the focus. Home and End are the natural companions of the arrows in a linear group of controls. The cost of their absence grows with the number of buttons, and alerts can be given extra ones.

Take a row of four buttons, all showing and enabled, at indexes 0 to 3 in increasing x order, with the focus on index 3. Today Home gives a direction of Integer.MIN_VALUE and nothing moves; getting to index 0 takes three presses of the left arrow. With the new behaviour, Home maps to _FIRST, the search runs from index 0 up to but not including index 3, and the button at index 0 is chosen at once.

I considered treating Home and End as repeated arrow steps, for example by letting the backward loop run on and keep the last match. That would work, but it hides the intent and spends a loop on buttons that are not wanted. Starting at the far end and stopping at the first button that qualifies is more direct, and it is the same search as the arrow case with a different start and limit.

That observation shapes the rest. The present switch holds two loops that differ only in start, bound and step, with the same isShowing and isEnabled test in both. Two more directions would mean four copies of that test. I prefer one private method, _findButton, which takes the sorted components, a start index, an exclusive end index and a step of 1 or -1, and returns the first button that can take the focus, or null. The comment about hidden and disabled buttons moves there with the test it explains.

The arrow cases have to come out the same. Forward currently begins at i + 1 and runs while the index is below n; the new call passes i + 1, n and 1. Backward begins at i - 1 and runs while the index is at least 0; the new call passes i - 1, -1 and -1, and an exclusive end of -1 is the same bound. The test on each button is unchanged, so the chosen button is the same in both directions.

The loop condition needs some care. Writing it as a test for inequality with the end would be shorter, but the loop that locates the source can in principle finish with i at -1. The backward search would then start at -2 with an end of -1 and never meet it, reading outside the array instead. Comparing with less-than or greater-than according to the sign of the step makes that search empty, which is what the present backward loop does too. The source has to be a direct child of the container before any of this runs, so the case is unlikely, but it should not become a new failure.

What should Home do when the focus is already on the first button? I could let the search include the source, in which case the button would find itself and the key would count as handled although nothing moved. The arrows do not behave that way: at the edge of the row they find nothing, and the existing comment says the key then stays unconsumed for other handlers. I follow that rule by stopping the _FIRST and _LAST searches just short of the source index.

Disabled buttons show why the source has to be the limit and why an ordinary jump to index 0 is not enough. Suppose index 0 is disabled and the focus is on index 1. Home looks at index 0, rejects it, reaches the limit and returns null, so the key is left alone. If the focus is on index 3 instead, Home rejects index 0 and settles on index 1, provided that one is showing and enabled. End mirrors this from the other side, starting at n - 1 and walking down towards the source.

Reading direction matters as well. The components are taken in increasing x direction, so _FIRST can only mean leftmost once the search starts. For a user reading right to left, the first button is the rightmost one. The present code swaps _FORWARD and _BACKWARD when getActualReadingDirection returns 2, using a conditional that turns anything other than _FORWARD into _FORWARD. Left as it stands, that expression would make both Home and End behave as a single step to the right.

So the reversal becomes a small method, _reverseDirection, that pairs _FORWARD with _BACKWARD and _FIRST with _LAST. In the four-button row with a right-to-left reading direction and the focus on index 0, Home first maps to _FIRST, is reversed to _LAST, and the search starts at index 3 and finds the rightmost button. The arrows keep their present swap. I considered choosing the target by insertion order instead, but arrows already follow the x order on screen, and two notions of order in one row would be confusing.

The one thing other code could notice is that Home and End, pressed on a direct child of the container, now move the focus when there is somewhere to go, and are then presumably consumed like an arrow. Keys from more deeply nested components still fail the parent check that precedes the mapping. Whether an enclosing alert pane gives Home or End a meaning of its own while a button has the focus still has to be checked, though I think it probably does not. I do not examine modifiers for the new keys, since the mapping looks only at the key code for the arrows as well.

The supporting pieces are small. Two constants join _BACKWARD and _FORWARD with the values 2 and 3, so the existing values stay put, and a comment on them records that they refer to x order after any reversal. The focusComp local has no use once the loops are gone. The comment on Integer.MIN_VALUE has to mention the two new keys, and the description of createButtonContainer should state the navigation the container offers, since a caller who adds buttons benefits from knowing it.

A test should build a row with several buttons in a showing window and send key presses to a chosen button. It should pin down Home from the last button and End from the first, the same pair with the outermost buttons disabled or hidden, and both keys in a right-to-left row. It should also check that Home on the first usable button leaves the event unconsumed. Finally, it should cover the arrows in both reading directions, including at the edges of the row, because their search now goes through shared code and must still choose the same neighbours.

@@ -65,6 +65,12 @@
 
   /**
    * Method that creates and returns a container to hold a row of buttons.
+   * <p>
+   * The container moves the focus between its buttons from the keyboard:
+   * the left and right arrow keys go to the neighbouring button, Home goes
+   * to the first button in reading order and End to the last one. Hidden
+   * and disabled buttons are skipped. A key that finds no button to move to
+   * is left unconsumed.
    * 
    * @return a button row container
    */
@@ -84,7 +90,8 @@
             (ke.getID() == KeyEvent.KEY_PRESSED) &&
             (ke.getComponent().getParent() == this))
         {
-          // MIN_VALUE marks keys other than left and right arrows, which are left untouched.
+          // MIN_VALUE marks keys other than left and right arrows, Home and End, which are left
+          // untouched.
           int direction = Integer.MIN_VALUE;
           switch (ke.getKeyCode())
           {
@@ -94,6 +101,12 @@
           case KeyEvent.VK_RIGHT:
             direction = _FORWARD;
             break;
+          case KeyEvent.VK_HOME:
+            direction = _FIRST;
+            break;
+          case KeyEvent.VK_END:
+            direction = _LAST;
+            break;
           }
 
           // if direction is NOT intialized we have nothing to do
@@ -101,9 +114,7 @@
           {
             // In RTL mode (reading direction 2) reverse direction
             if (getActualReadingDirection() == 2)
-              direction =
-                (direction == _FORWARD) ? _BACKWARD :
-                _FORWARD;
+              direction = _reverseDirection(direction);
 
             // Get components in increasing x direction
             Component[] comps = _getSortedChilderen();
@@ -111,7 +122,7 @@
             // Find the one in the focus
 
             int i;
-            Component focusComp, nextComp = null;
+            Component nextComp = null;
             int n = comps.length;
 
             // Leaves i at -1 if the source is not found, so forward search then starts at the
@@ -122,30 +133,21 @@
             switch (direction)
             {
             case _FORWARD:
-              // search in forward direction for a visible component
-              for (i++; i < n; i++)
-              {
-                focusComp = comps[i];
-                // Hidden or disabled buttons are skipped; if none qualifies, the key stays
-                // unconsumed for other handlers.
-                if (focusComp.isShowing() && focusComp.isEnabled())
-                {
-                  nextComp = focusComp;
-                  break;
-                }
-              }
+              // nearest button to the right of the source
+              nextComp = _findButton(comps, i + 1, n, 1);
+              break;
+            case _FIRST:
+              // leftmost button; stops short of the source, so the key stays unconsumed when
+              // there is nothing further left
+              nextComp = _findButton(comps, 0, i, 1);
+              break;
+            case _LAST:
+              // rightmost button; stops short of the source in the same way
+              nextComp = _findButton(comps, n - 1, i, -1);
               break;
             default:
-              // search backwards for a visible component
-              for (i--; i >= 0; i--)
-              {
-                focusComp = comps[i];
-                if (focusComp.isShowing() && focusComp.isEnabled())
-                {
-                  nextComp = focusComp;
-                  break;
-                }
-              }
+              // nearest button to the left of the source
+              nextComp = _findButton(comps, i - 1, -1, -1);
               break;
             }
             if (nextComp != null)
@@ -155,6 +157,55 @@
             }
           }
         }
+      }
+
+      /**
+       * Returns the mirror image of a traversal direction, for rows that
+       * are read from right to left.
+       **/
+      private int _reverseDirection(int direction)
+      {
+        switch (direction)
+        {
+        case _FORWARD:
+          return _BACKWARD;
+        case _BACKWARD:
+          return _FORWARD;
+        case _FIRST:
+          return _LAST;
+        case _LAST:
+          return _FIRST;
+        default:
+          return direction;
+        }
+      }
+
+      /**
+       * Searches part of the row for a button that can take the focus.
+       *
+       * @param comps - the buttons in increasing x direction
+       * @param start - the index to look at first
+       * @param end - the index to stop at, itself not looked at
+       * @param step - 1 to search to the right, -1 to search to the left
+       * @return the first suitable button, or null if there is none
+       **/
+      private Component _findButton(
+          Component[] comps,
+          int start,
+          int end,
+          int step)
+      {
+        // The range is empty when start already lies at or beyond end.
+        for (int i = start; (step > 0) ? (i < end) : (i > end); i += step)
+        {
+          Component comp = comps[i];
+          // Hidden or disabled buttons are skipped; if none qualifies, the key stays
+          // unconsumed for other handlers.
+          if (comp.isShowing() && comp.isEnabled())
+            return comp;
+        }
+
+        return null;
       }
 
       private Component[] _getSortedChilderen()
@@ -262,4 +313,8 @@
   // Focus traversal directions within the button row
   private static final int       _BACKWARD = 0;
   private static final int       _FORWARD  = 1;
+  // Ends of the row; once any right-to-left reversal is done, _FIRST is the leftmost button
+  // and _LAST the rightmost
+  private static final int       _FIRST    = 2;
+  private static final int       _LAST     = 3;
 }
